In the progress row's view holder, `onBind` decides between adaptive and theme colors and applies them in the same branches. Each branch repeats the calls that set the row background and indicator color, and the theme color lookup is written out three times. Separate choosing the colors from applying them, so the fallback rules are easy to read and change. Every row must keep its current colors.

Today `onBind` branches on `showColors != null`, and both branches end in the same two calls: `binding.root.setBackgroundColor` and `binding.pb.setIndicatorColor`. Only the color values differ. The lookup `ContextCompat.getColor(binding.root.context, ...)` is also spelled out three times, for `md_theme_surfaceContainer`, `md_theme_surfaceContainerHigh` and `md_theme_primary`. The rule that matters, which color wins in which case, is therefore buried among repeated view calls, and a change to how a color is applied has to be made in both branches.

I want `onBind` to apply one background and one indicator color, with each choice made in its own small private property of the holder. A private `themeColor` function takes over the repeated lookup. I could use local variables inside `onBind` instead, but the explanatory comments and the background's nested fallback would still sit in the middle of the binding code. I give the properties getters rather than initial values, because the colors are currently resolved on every bind, and I see no reason to move that to holder construction in a refactor.

The background needs care because it has three cases, not two. Chaining everything as `showColors?.background ?: ...` would merge "no adaptive colors" with "adaptive colors whose `background` is null", and those use different shades. So I keep an explicit `if` on `showColors` there. The indicator has only two cases. `titleTextColor` is passed straight to `setIndicatorColor`, which takes plain ints, so it cannot be null itself. That means `showColors?.titleTextColor ?: themeColor(R.color.md_theme_primary)` reaches the theme color only when `showColors` is null.

With `showColors` null, the present code paints the row with `md_theme_surfaceContainerHigh` and the indicator with `md_theme_primary`, and the new properties return the same two colors. With adaptive colors whose `background` is null and whose `titleTextColor` is `0xFFFFFFFF.toInt()`, the present code gives `md_theme_surfaceContainer` and a white indicator. The new code takes the first branch for the background, falls through the elvis operator to the same shade, and returns the same white. A `background` of 0, fully transparent, is not null, so it is used as it stands both before and after.

The constructor parameters keep their meaning, so callers need no change. Callers such as `MovieFragment` and `TrendsFragment` pass null for the colors, and many others pass nothing, so the theme case is the one most screens depend on. The adaptive case is probably exercised far less, so a mistake there could easily go unnoticed. A test should therefore bind a holder in each of the three background cases and check both the row background and the indicator color. The most valuable assertion is that a null `background` still yields `md_theme_surfaceContainer` rather than the `High` shade, because a later simplification could easily collapse that distinction.

@@ -47,6 +47,24 @@
 
         private val binding by viewBinding(ItemProgressCenterBinding::bind)
 
+        // Adaptive colors still fall back to the theme for the background: a null background
+        // uses surfaceContainer. Without adaptive colors, the row uses the different
+        // surfaceContainerHigh shade.
+        private val rowBackgroundColor: Int
+            get() = if (showColors != null) {
+                showColors.background ?: themeColor(R.color.md_theme_surfaceContainer)
+            } else {
+                themeColor(R.color.md_theme_surfaceContainerHigh)
+            }
+
+        // When adaptive colors are present, the indicator is tinted with the show's title
+        // text color, so it matches the show header. Otherwise it uses the primary color.
+        private val indicatorColor: Int
+            get() = showColors?.titleTextColor ?: themeColor(R.color.md_theme_primary)
+
+        private fun themeColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
         override fun onBind(item: CenterProgressItem) {
             if (applyInsets) {
                 binding.pb.applyInsetter {
@@ -56,25 +74,8 @@
                     }
                 }
             }
-            // Adaptive colors still fall back to the theme for the background: a null background
-            // uses surfaceContainer. Without adaptive colors, the row uses the different
-            // surfaceContainerHigh shade and the primary indicator color.
-            if (showColors != null) {
-                binding.root.setBackgroundColor(
-                    showColors.background
-                        ?: ContextCompat.getColor(binding.root.context, R.color.md_theme_surfaceContainer)
-                )
-                // When adaptive colors are present, the indicator is tinted with the show's title
-                // text color, so it matches the show header.
-                binding.pb.setIndicatorColor(showColors.titleTextColor)
-            } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.md_theme_surfaceContainerHigh)
-                )
-                binding.pb.setIndicatorColor(
-                    ContextCompat.getColor(binding.root.context, R.color.md_theme_primary)
-                )
-            }
+            binding.root.setBackgroundColor(rowBackgroundColor)
+            binding.pb.setIndicatorColor(indicatorColor)
         }
     }
 }
